Highlights drawn from a stored selection cover the wrong text when the paragraph contains inline markup such as bold words or links. Text before the start offset is marked, and marking can resume after the selection's end and run to the bottom of the page.

A highlight should begin at the stored start, stop at the stored end and appear once, even if identical paragraphs exist. The stored values do not say which piece of a paragraph's text an offset belongs to, so the earliest piece that fits is acceptable. If either end cannot be located, nothing should be marked. Callers and stored values stay unchanged.

The script from getHighlightScript receives the outer HTML of the two parent elements and two offsets, and it has to find the text nodes those offsets refer to. At present it walks the body and tests every node's parentElement.outerHTML against startElement and endElement. That test is true for every child of the matching element, not only for the child in which the selection begins or ends. As long as a paragraph holds a single text node the difference does not show, but inline markup splits the paragraph into several children.

Two things go wrong as a result. First, startNode and endNode are overwritten on each match, so they end up as the last matching child, and the offsets are applied to that child. Second, canAddNode is a plain switch with no memory. A later child of the start element turns it on again after the end has been passed, and then nothing may ever turn it off.

Take a body with a first paragraph made of "Hello ", a bold "big" and " world", followed by a second paragraph "Next". The selection runs from offset 2 in "Hello " to offset 1 in "big". Under the present lines "Hello " and "big" are collected and collection stops, but " world" is also a child of the start element, so it switches collection back on and "Next" is collected too. startNode is now " world". The page ends up with all of "Hello ", the "b" of "big", "orld" and all of "Next" marked. The right answer is "llo " and "b".

A selection inside one text node of that paragraph fails as well. With offsets 1 and 4 in "Hello ", both element strings are the same paragraph. The present walk collects "Hello " and " world", so the branch for a single node is skipped. "Hello " is marked in full and " world" is marked from offset 1, although only "ell" was selected.

I want to settle both boundaries before marking anything, and then mark only what lies between them. eachNode without a callback already returns every node in document order, so I can search that array by index. The start is the first acceptable index, and the end is the first acceptable index at or after the start. The loop runs from one to the other, so marking cannot resume later. In the first example the array is body, paragraph, "Hello ", bold element, "big", and so on. The start is index 2 and the end is index 4, which marks "llo " and "b". In the second example both are index 2, which marks "ell".

A smaller repair would be to assign startNode only on the first match and to set a finished flag at the first end match. That stops the runaway marking, but it always picks the first child, even when that child is too short for the offset, and range.setStart or range.setEnd then throws. So I also require a text node to be at least as long as the offset. I use "at least" rather than "longer than", because a selection may legitimately begin at the very end of a text node.

The end needs one more condition. When endOffset is not greater than startOffset, the end cannot lie in the same text node as the start, so the search for it begins one index later. A selection from offset 4 in "Hello " to offset 2 in " world" then resolves to both nodes, with "big" between them. This comparison also forces the offsets to become numbers in the script. They are quoted strings today, and two strings compare character by character, so '10' would count as smaller than '9'.

The length rule has a limit that I accept. The stored values are the parent's outer HTML and an offset within the container, so they do not identify the child. If someone selects offsets 1 to 4 in " world", "Hello " is long enough too, and the new script marks "ell" instead of "wor". The present script is not right there either, since it marks all of "Hello " and "world". Recording the child would remove the doubt, but it would change the values that selectionScript hands out and that are probably saved with notes. I leave them alone and say so in the comments.

A range boundary can also sit in an element rather than in a text node, and then the matching child is an element. Today such a child does switch collection on or off, so I keep it as a fallback for when no text child fits. An element boundary contributes no text itself: a start there marks the text that follows in full, and an end there stops before the element's own text.

Two outcomes change on purpose. If the end element is not found after the start, the present walk collects everything down to the end of the body, while the new script marks nothing. If two paragraphs have identical outer HTML, both are marked today, whereas now only the first one is. A missing start marks nothing in either version. A collapsed selection in a lone text node gets an empty anchor today and none afterwards, which loses nothing visible.

The signature of getHighlightScript stays the same, so ReaderPageFragment keeps passing the two element strings, the two offsets and the note's id. The fragment also evaluates getElementTopScript with a note id. Where nothing is marked there is no anchor carrying that id, so I should check that its callback copes with a missing result, although a start that is not found already leads there today.

A test has to run the script against a real DOM, because the Kotlin side only assembles a string. It should pin down the two examples above, the case where the end offset is smaller than the start offset within one paragraph, and an offset pair such as 9 and 10 that would expose string comparison. It should also cover a paragraph with a single text node, which must be marked exactly as before, and an end element that does not exist, which must leave the page untouched.

@@ -12,7 +12,8 @@
     /**
      * Returns, as one object, the outer HTML of the parent elements around the first selection
      * range's start and end, the offsets within those containers, and the selected text;
-     * getHighlightScript takes these same values.
+     * getHighlightScript takes these same values. They do not tell which child of its parent a
+     * container is, so getHighlightScript has to work that out from the offsets.
      */
     val selectionScript: String get() {
         return "(function(){" +
@@ -55,46 +56,35 @@
     }
 
 
+    /**
+     * Marks the stored selection once, from its start to its end. If several text nodes of a parent
+     * can hold an offset, the earliest is taken. Marks nothing if either end cannot be found.
+     */
     fun getHighlightScript(startElement: String, endElement: String, startOffset: Int, endOffset: Int, noteId: String): String {
         val startElementLiteral = jsString(startElement)
         val endElementLiteral = jsString(endElement)
         val noteIdLiteral = jsString(noteId)
-        // Walks the body depth-first, turning collection of text nodes on at nodes whose parent's
-        // outer HTML equals startElement and off after nodes matching endElement, so the end
-        // node's text is included. A single collected node is highlighted between both offsets;
-        // with start, middle and end nodes collected, the first runs from startOffset to its end,
-        // the middle fully, and the last from 0 to endOffset.
+        // Lists the body's nodes depth-first, settles the start and end positions in that list and
+        // then highlights the text nodes from one to the other. The start node is cut at
+        // startOffset, the end node at endOffset, and those between are highlighted fully. An
+        // endOffset that is not beyond startOffset cannot lie in the start node itself, so the
+        // search for the end then begins one node later.
         val bodyScript = "const body = document.getElementsByTagName('body')[0];" +
-                "let selectedNodes = [];" +
-                "let canAddNode = false;" +
-                "let startNode;" +
-                "let endNode;" +
-                "const startOffset = '$startOffset';" +
-                "const endOffset = '$endOffset';" +
-                "eachNode(body, function(node) {" +
-                "if (node.parentElement.outerHTML == '$startElementLiteral') {" +
-                "startNode = node;" +
-                "canAddNode = true;" +
+                "const startOffset = $startOffset;" +
+                "const endOffset = $endOffset;" +
+                "const nodes = eachNode(body);" +
+                "const startIndex = findBoundary(nodes, '$startElementLiteral', startOffset, 0);" +
+                "const firstEndIndex = endOffset > startOffset ? startIndex : startIndex + 1;" +
+                "const endIndex = findBoundary(nodes, '$endElementLiteral', endOffset, firstEndIndex);" +
+                "if (startIndex < 0 || endIndex < 0) {" +
+                "return;" +
                 "}" +
-                "if (canAddNode && node.nodeType === 3) {" +
-                "selectedNodes.push(node);" +
-                "}" +
-                "if (node.parentElement.outerHTML == '$endElementLiteral') {" +
-                "endNode = node;" +
-                "canAddNode = false;" +
-                "}" +
-                "});" +
-                "if (selectedNodes.length === 1) {" +
-                "highlightNode(selectedNodes[0], startOffset, endOffset);" +
-                "} else {" +
-                "for (const selectedNode of selectedNodes) {" +
-                "if (selectedNode == startNode) {" +
-                "highlightNode(selectedNode, startOffset, selectedNode.textContent.length);" +
-                "} else if (selectedNode == endNode) {" +
-                "highlightNode(selectedNode, 0, endOffset);" +
-                "} else {" +
-                "highlightNode(selectedNode, 0, selectedNode.textContent.length);" +
-                "}" +
+                "for (let i = startIndex; i <= endIndex; ++i) {" +
+                "const node = nodes[i];" +
+                "if (node.nodeType === 3) {" +
+                "const from = i === startIndex ? startOffset : 0;" +
+                "const to = i === endIndex ? endOffset : node.textContent.length;" +
+                "highlightNode(node, from, to);" +
                 "}" +
                 "}"
 
@@ -112,12 +102,33 @@
                 "range.surroundContents(newParent);" +
                 "}"
 
+        // Returns the index, from firstIndex on, of the first text node that is long enough for the
+        // offset and whose parent's outer HTML equals parentHtml. Without such a text node it falls
+        // back to the first other child of such a parent, and returns -1 if there is none either.
+        val boundaryFunction = "function findBoundary(nodes, parentHtml, offset, firstIndex) {" +
+                "function find(accepts) {" +
+                "return nodes.findIndex(function(node, index) {" +
+                "return index >= firstIndex && accepts(node) && node.parentElement.outerHTML == parentHtml;" +
+                "});" +
+                "}" +
+                "const textIndex = find(function(node) {" +
+                "return node.nodeType === 3 && node.textContent.length >= offset;" +
+                "});" +
+                "if (textIndex >= 0) {" +
+                "return textIndex;" +
+                "}" +
+                "return find(function(node) {" +
+                "return node.nodeType !== 3;" +
+                "});" +
+                "}"
+
         // The helpers are declared after the code that calls them, which works because JavaScript
         // hoists function declarations. eachNode visits a node before its children and stops
         // descending when the callback returns false; without a callback it returns every node.
         return "(function(){" +
                 bodyScript +
                 highlightFunction +
+                boundaryFunction +
                 "function eachNode(rootNode, callback) {" +
                 "if (!callback) {" +
                 "let nodes = [];" +
